The inlay screen loses track of its own state between requests. After a successful inlay the gem child still holds the gem that was just used, so pressing "镶嵌" again sends the same gem. Nothing stops a request for equipment whose sockets are all filled. Picking equipment after a gem also breaks things: the cost drops to 0 and the socket reply asks for a gem even though one is already placed. The screen should always reflect what can actually be inlaid next. It should refuse to inlay into full equipment and require a fresh gem after each success.

The screen keeps two pieces of player state in the panel's children: the equipment in child 0 and the gem in child 1, each as the `reward` of an InventorySlotView. It also shows a cost in `panel.amount` and a prompt in `panel.description`. The server's replies tell it how many sockets the equipment has and which gems already sit in them. Only `panel.setSlots` receives that information. The page keeps none of it, and that is where the problems come from.

The first problem is in the module 27 command 10 handler. On success it redraws the sockets, shows a congratulation, and sets `panel.amount = 0`. The zero cost already says the gem is gone, but child 1's `reward` is left untouched. Take equipment with 2 sockets and 1 gem, and a level 3 gem placed in child 1, so the cost shows 3000. The player presses "镶嵌" and the reply carries slotCount 2 and two RewardInfo records. The handler picks the "full" message and the description "装备已经镶嵌满宝石", and the cost shows 0. Both children still hold rewards, though. If the player presses "镶嵌" again, the -3 branch passes both null checks and sends module 27 command 9 with the same two `getAttack` values, one of which belongs to a gem that is now in a socket.

The second problem is that the -3 branch has no way to know the sockets are full, because the page never records it. A reply to module 18 command 31 can report full equipment, and the page shows "装备已经镶嵌满宝石", yet the next press of "镶嵌" still sends a request, provided a gem happens to be in child 1. So the screen refuses nothing, the server is left to reject it, and the player gets a wait dialog followed by an error.

The third problem is the order of selection. If the player picks a level 2 gem first, the cost reads 2000. Picking equipment afterwards resets `panel.amount` to 0 even though the gem is still in child 1. The prompt logic then correctly says "按“镶嵌”开始镶嵌宝石", but when the module 18 command 31 reply arrives with, say, 3 sockets and 1 gem, its handler overwrites that with "请放入镶嵌宝石" and moves the selection to child 1, which is already filled. Both the displayed cost and the prompt end up wrong.

The fourth problem is a small inconsistency. The inlay reply treats the equipment as full when `slotCount <= rewards.length`, while the socket-info reply uses `slots == items.length`. Both read the same byte blob layout, a socket count and a gem count followed by that many gem records, so they should use the same test. I will use the `<=` form in both, since it also covers a record count that exceeds the socket count.

I will fix all four with one boolean field on the page, `socketsFull`. Both replies set it from their socket and gem counts. Choosing new equipment clears it, because the old socket state no longer applies until the new reply arrives. Another option would be to ask the panel whether its slots are full, but nothing here shows that EquipSlotPanel exposes that, and I do not want to depend on a member I cannot confirm. The page already owns the request flow, so it is the natural place to remember the answer.

With that field, the -3 branch gains a check placed after the equipment check and before the gem check. Full equipment does not need a gem, so asking for one first would be misleading. In that case it shows a notice and breaks, just as the other refusals do. The inlay reply then empties child 1 after `setSlots`. The consumed gem can no longer be resent, and the existing "可继续镶嵌宝石" path with `setSelected(1)` now points at an empty child, which is what its message invites. If the player presses "镶嵌" without choosing another gem, the existing "请选择镶嵌的宝石" notice appears. Nothing new is needed for that case.

In the equipment branch of the picker, the cost becomes the placed gem's level times 1000 when child 1 holds a gem, and 0 otherwise. That is the same formula the gem branch already uses. The shared prompt block after either choice gains a case between "no equipment" and "no gem": if the sockets are known to be full, the prompt says so rather than asking for a gem. Without it, picking a gem for full equipment would show "按“镶嵌”开始镶嵌宝石" for an action the screen then refuses. The socket-info reply also changes so that, when the equipment is not full and a gem is already placed, it shows the confirm prompt and leaves the selection alone. It asks for a gem and selects child 1 only when child 1 is empty.

The requests themselves do not change. Module 18 command 30 and module 27 command 9 carry exactly the same fields, and the wait dialogs, error handling and the -2 close path stay as they are. The class comment at the top describes the flow, so I will extend it to mention the refusal on full equipment and the emptied gem child. The comment above the switch, which says -3 needs both children filled, needs the same correction. The comment in the inlay reply handler should say why the gem child is cleared.

Here is the first example under the new code. A 2-socket item with 1 gem and a level 3 gem are placed, and the player confirms. The reply gives slotCount 2 and 2 records, so `socketsFull` becomes true, child 1 becomes null, the description reads "装备已经镶嵌满宝石" and the cost is 0. Another press of "镶嵌" shows "无法镶嵌，装备的孔已经镶满。" and sends nothing. In the second example a level 2 gem is placed first and equipment second. The cost stays 2000, and the reply with 3 sockets and 1 gem leaves "按“镶嵌”开始镶嵌宝石" in place with `socketsFull` false.

A test should cover each of these. After a successful inlay into partly filled equipment, child 1 must be null and the selection on child 1. After a full reply, a -3 result must produce the refusal notice and no packet. Picking equipment while a gem is placed must keep the gem's cost. The socket-info reply must keep the confirm prompt when a gem is present. Choosing different equipment after a full reply must clear the refusal until the new reply says otherwise. One edge case remains: an error reply to module 18 command 30 leaves `socketsFull` false. That is the right default, because the page then knows nothing about the sockets and the server still has the final say.

@@ -3,8 +3,10 @@
  * with a piece of equipment and child 1 with a gem, picking each through an ItemGridDialog, and
  * then confirms. Choosing equipment sends module 18 command 30, and the module 18 command 31 reply
  * fills the socket view. Confirming sends module 27 command 9, and the module 27 command 10 reply
- * redraws the sockets. Input goes to the picker while it is open and to the panel otherwise, and
- * onPacket expects onEnter to have built the panel.
+ * redraws the sockets and empties the gem child, since that gem now sits in a socket. Once either
+ * reply shows every socket filled, confirming is refused until other equipment is chosen. Input
+ * goes to the picker while it is open and to the panel otherwise, and onPacket expects onEnter to
+ * have built the panel.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * InventorySlotView whose reward field records the choice.
      */
     private EquipSlotPanel panel;
+    /**
+     * True once a reply reports that every socket of the chosen equipment holds a gem. Inlay
+     * requests are refused while it is set, and choosing equipment clears it until the new reply.
+     */
+    private boolean socketsFull;
 
     public EquipInlayPage() {
         super(false, true, true);
@@ -63,7 +70,11 @@
                             // matching reply arrives.
                             this.uiState.connection = new TimedDialog("系统提示", "正在读取装备镶嵌信息，请稍候……", false, 30000);
                             this.panel.description = "";
-                            this.panel.amount = 0;
+                            // The socket state of earlier equipment no longer applies; the reply
+                            // sets it again. A gem already placed keeps its cost on show.
+                            this.socketsFull = false;
+                            RewardInfo gem = ((InventorySlotView) this.panel.getChildren()[1]).reward;
+                            this.panel.amount = gem != null ? gem.getLevel() * 1000 : 0;
                         } else if (this.selector.slotCount == 1) {
                             ((InventorySlotView) this.panel.getChildren()[1]).reward = selected.clone();
                             // The gem cost shown is its level times 1000, so a level 3 gem shows
@@ -71,10 +82,13 @@
                             this.panel.amount = selected.getLevel() * 1000;
                         }
                         // After either choice, the prompt asks for whichever child is still empty,
-                        // equipment first, and moves the selection there.
+                        // equipment first, and moves the selection there. Equipment known to be
+                        // full is reported instead of asking for a gem.
                         if (((InventorySlotView) this.panel.getChildren()[0]).reward == null) {
                             this.panel.description = "请放入装备";
                             this.panel.setSelected(0);
+                        } else if (this.socketsFull) {
+                            this.panel.description = "装备已经镶嵌满宝石";
                         } else if (((InventorySlotView) this.panel.getChildren()[1]).reward == null) {
                             this.panel.description = "请放入宝石";
                             this.panel.setSelected(1);
@@ -88,12 +102,15 @@
             }
         } else if (this.panel != null) {
             this.panel.update();
-            // -3 starts the inlay only when both children hold items and shows a notice otherwise;
-            // -2 closes the screen.
+            // -3 starts the inlay only when both children hold items and the equipment still has a
+            // free socket, and shows a notice otherwise; -2 closes the screen.
             switch (this.panel.getParent().takeResult()) {
                 case -3:
                     if (((InventorySlotView) this.panel.getChildren()[0]).reward == null) {
                         this.uiState.connection = new TimedDialog("系统提示", "无法镶嵌，请选择需要镶嵌的装备。");
+                        break;
+                    } else if (this.socketsFull) {
+                        this.uiState.connection = new TimedDialog("系统提示", "无法镶嵌，装备的孔已经镶满。");
                         break;
                     } else if (((InventorySlotView) this.panel.getChildren()[1]).reward == null) {
                         this.uiState.connection = new TimedDialog("系统提示", "无法镶嵌，请选择镶嵌的宝石。");
@@ -179,10 +196,14 @@
                     }
                     in.close();
                     this.panel.setSlots(slotCount, rewards);
+                    // The inlaid gem now sits in a socket, so the gem child is emptied and cannot
+                    // be sent again.
+                    ((InventorySlotView) this.panel.getChildren()[1]).reward = null;
                     // The equipment is full once the gem count reaches the socket count, for
                     // example 3 gems in 3 sockets. Otherwise the gem child is selected so another
                     // gem can be inlaid.
-                    if (slotCount <= rewards.length) {
+                    this.socketsFull = slotCount <= rewards.length;
+                    if (this.socketsFull) {
                         this.uiState.connection = new TimedDialog("系统提示", "恭喜你，镶嵌成功，装备的孔已经镶满，赶紧试试自己的新装备吧。");
                         this.panel.description = "装备已经镶嵌满宝石";
                     } else {
@@ -220,8 +241,13 @@
                 }
                 in2.close();
                 this.panel.setSlots(slots, items);
-                if (slots == items.length) {
+                // Same fullness test as the inlay reply. A gem placed before the reply arrived
+                // keeps the confirm prompt instead of asking for another gem.
+                this.socketsFull = slots <= items.length;
+                if (this.socketsFull) {
                     this.panel.description = "装备已经镶嵌满宝石";
+                } else if (((InventorySlotView) this.panel.getChildren()[1]).reward != null) {
+                    this.panel.description = "按“镶嵌”开始镶嵌宝石";
                 } else {
                     this.panel.description = "请放入镶嵌宝石";
                     this.panel.setSelected(1);
